When a user says they like the app and agrees to leave a review, the dialog sends a store link to whichever app on the phone handles that scheme. On a phone with more than one store app, the user may have to pick from a list, or may land in a store the app did not come from. We want the review page to open in the store that installed the app whenever that store can open the link. Otherwise the dialog should behave as it does today, including closing quietly when nothing can open the link.

The review path in `sendToReview` clears the no-review flag, builds an `ACTION_VIEW` intent with a `market:` URI made from the app's own package name, and starts it. The intent carries no target, so Android decides who receives it. The existing comment says as much: the listing opens in whichever store app handles that scheme. If nothing does, `ActivityNotFoundException` is caught and nothing further happens.

That is fine with exactly one store app. With two or more, the system may show a chooser, or go straight to whatever default the user once set. Neither takes into account where this copy of the app came from. The link might then reach a store where the app is not listed, or one where the user has no account or install record and probably cannot leave a review. The user has just agreed to do us a favour, so this is a bad moment to send them to the wrong place.

Android already records which package installed an app, and `PackageManager.getInstallerPackageName` returns it, or null when there is none on record. Putting that name on the same intent with `setPackage` restricts resolution to that one app. I prefer this to a hard-coded list of known store packages, which would need upkeep and would still have to guess between two installed stores. The method is deprecated on newer platform versions in favour of a richer call, but that call needs API 30. I don't know which versions the project builds against and supports, so the older method is the safer choice, and it needs no version branch.

The recorded installer is not always a store. An app installed by hand may have a system installer or a file manager on record, and neither is likely to accept a `market:` link. The store may also have been removed since. So the targeted attempt has to be allowed to fail, and then the untargeted intent must go out just as it does now. To avoid writing the intent twice, I put building and starting it into one helper that takes a store package and reports whether the start succeeded. Passing null to `setPackage` leaves the intent open to any app, so the fallback is the same request we send today.

Take a phone with two store apps where the recorded installer is `com.example.store`, and that store handles the link. Under the present lines the intent has no package, so the user gets a chooser or the default store. Under the new lines the first attempt has its package set to `com.example.store`, it starts, the helper returns true, and no second intent is sent.

Now take a copy with no installer on record. The lookup returns null, the targeted attempt is skipped, and a single intent with a null package goes out, as at present. If the recorded installer is a file manager that does not accept the scheme, the first start throws `ActivityNotFoundException`, the helper returns false, and the open intent follows. If that one fails as well, its false result is ignored and the user sees no error, which is the current outcome.

The order around the preference stays put: the flag is cleared once, before any attempt, so the comment about it remaining cleared when no app can handle the link still holds. The description at the top of the class and the comment on the URI do need new wording, since the target is no longer always whichever app takes the link. `AddReviewDialog` creates this dialog with its empty constructor and calls `show`, and nothing here affects that. The installer lookup needs no argument from the caller, because it asks about the app's own package through the host activity.

A test should pin down the intents rather than the user interface. With an installer that accepts the link, exactly one intent starts and its package is that installer. With a null installer, exactly one starts and has no package. With an installer that cannot handle it, a second intent with the same data and no package follows. With no handler at all, no exception escapes and the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Follow-up dialog for a user who said they like the app. The OK button clears the no-review flag
- * in Preferences and opens the app's store page. The cancel button, a back press or an outside tap
- * sets that flag instead. Both buttons close the dialog with dismissAllowingStateLoss, which does
- * not throw if the activity has already saved its state.
+ * in Preferences and opens the app's store page, in the store the app was installed from if that
+ * store takes the link. The cancel button, a back press or an outside tap sets that flag instead.
+ * Both buttons close the dialog with dismissAllowingStateLoss, which does not throw if the activity
+ * has already saved its state.
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,14 +60,29 @@
         // The flag is cleared before the store is opened, so it stays cleared even when no app can
         // handle the link.
         Preferences.getInstance().setUserChooseNoReview(false);
+        String installer = getInstallerPackage();
+        if (installer != null && openStorePage(installer)) {
+            return;
+        }
+        // No installer on record, or one that does not take store links: leave the choice to the
+        // system. If no app on the device can open the listing, the dialog just closes.
+        openStorePage(null);
+    }
+
+    /**
+     * Opens this app's listing in the given store app, or in whichever app handles the link when
+     * storePackage is null. Returns false if no such app could open it.
+     */
+    private boolean openStorePage(String storePackage) {
         Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-        // A market: URI built from this app's package name; it opens the listing in whichever
-        // store app handles that scheme.
+        // A market: URI built from this app's package name; store apps handle that scheme.
         intentUrl.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
+        intentUrl.setPackage(storePackage);
         try {
             startActivity(intentUrl);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app on the device can open the store listing; the dialog just closes.
+            return false;
         }
     }
 
@@ -74,4 +91,13 @@
         super.onCancel(dialog);
         Preferences.getInstance().setUserChooseNoReview(true);
     }
+
+    /**
+     * Returns the package that installed this app, or null if none is on record. It need not be a
+     * store: a file manager or the system installer can be recorded here too.
+     */
+    private String getInstallerPackage() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.getInstallerPackageName(getContext().getPackageName());
+    }
 }
